The trails behind the flying needle bolts do not follow the path the bolts take. A young bolt drags a loop that rises well above it, and a late one trails a line that misses its arc. The needles also stay parallel to the target direction while climbing and falling. Trail and needle should both match the actual flight.

In part 40 each bolt's position is the origin plus the eased share of f.e.vector(), plus a sideways bulge and a 0.6 lift that both scale with sin(u·π). The trail knows nothing of that formula. It is a curve built from the origin, one fixed point 0.7 above the origin and shifted sideways by h-0.5, and the bolt's current position. That middle point never moves, however far the bolt has travelled. The spindle has a similar fault: its tail is always 0.25 behind the tip along the normalized vector, so it ignores the arc too.

Take a level vector and a bolt with h = 0.9. At u = 0.1 the sine is about 0.309, so the bolt sits about 0.185 up and 0.247 sideways, while the trail's middle point is 0.7 up and 0.4 sideways, well above a bolt that has barely left. The needle lies level although the bolt is climbing. At u = 0.9 the bolt is back at about 0.185 up after passing 0.6 up and 0.8 sideways at mid-flight, yet the trail still bends over the origin. With the path sampled from 0 to u, the trail at u = 0.1 never rises above the bolt's own 0.185, and at u = 0.9 it passes through the real mid-flight peak. The needle's heading gains an upward part at 0.1 and a downward one at 0.9.

I want the position formula in one place, evaluated for any u, so that bolt, trail and heading cannot disagree. Moving the middle control point to the path at u/2 would be smaller, but it would still only approximate the eased motion and would depend on how the curve helper treats its points. Seventeen direct samples avoid that, and SpellArt.line already takes a list of points. For the heading I take a short chord around u, clamped to 0 and 1, and keep the needle length at 0.25.

At u = 0 every trail sample would coincide with the origin, so I skip bolts at either end of their flight. Their alpha is already zero there, or as good as zero, so nothing visible is lost. Bolt positions, stagger, colours, widths and fading stay as they are, as does the look's registration under 1212. A test should pin that the trail starts at the origin and ends at the bolt, that at u = 0.1 no trail point is higher than the bolt, and that the needle tilts up before mid-flight and down after it for a level vector.

@@ -22,12 +22,35 @@
 final class MagebaneLook implements ArtsLook {
 	@Override public int passes(ArtsFrame f) { return ArtsGeometry.mask(1, 2, 14, 13); }
 
+	/** Point on one bolt's arc, with u running from 0 at the origin to 1 at the tip of the linked vector. */
+	private static Vec3 flight(ArtsFrame f, Vec3 side, double bulge, double u) {
+		double lift=Math.sin(u*Math.PI);
+		return f.origin.add(f.e.vector().scale(ArtsGeometry.easeIn(u))).add(side.scale(lift*bulge)).add(0,lift*0.6,0);
+	}
+
 	@Override public void draw(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
 		double a=f.presence; double end=SpellArt.exit(f); double t=SpellArt.life(f);
 		// Each bolt starts 0.07 of the lifetime after the one before and flies over 0.72 of it, so
 		// bolt 2 at t = 0.5 has u = (0.5 - 0.14) / 0.72 = 0.5. The sin(u·π) factor makes size,
 		// sideways bulge and alpha zero at both ends of the flight.
-		if(f.part()==40){int count=3+f.e.tier();for(int i=0;i<count;i++){double h=ArtsGeometry.hash(f.seed(),i+52),u=Math.clamp((t-i*0.07)/0.72,0.0,1.0);Vec3 d=f.e.vector().normalize(),side=ArtsGeometry.perpendicular(d);Vec3 p=f.origin.add(f.e.vector().scale(ArtsGeometry.easeIn(u))).add(side.scale(Math.sin(u*Math.PI)*(h-0.5)*2)).add(0,Math.sin(u*Math.PI)*0.6,0);if(pass==13)ArtsGeometry.glow(v,m,f.rotation,p,0.09,0xB998FF,a*Math.sin(u*Math.PI)*0.4);else{ArtsGeometry.spindle(v,m,p.subtract(d.scale(0.25)),p,0.08*Math.sin(u*Math.PI),0.65,5,h*7,pass==1?0x4C2078:0xBF83FA,a*Math.sin(u*Math.PI));if(pass==14)SpellArt.line(v,m,ArtsGeometry.curve(List.of(f.origin,f.origin.add(side.scale(h-0.5)).add(0,0.7,0),p),16),0.024,0x9D65DF,a*Math.sin(u*Math.PI)*0.6,-u*2);}}return;}
+		if(f.part()==40){
+			int count=3+f.e.tier(); Vec3 side=ArtsGeometry.perpendicular(f.e.vector().normalize());
+			for(int i=0;i<count;i++){
+				double h=ArtsGeometry.hash(f.seed(),i+52),u=Math.clamp((t-i*0.07)/0.72,0.0,1.0);
+				// Nothing shows at either end, and at u = 0 the trail would have no length.
+				if(u<=0||u>=1) continue;
+				double bulge=(h-0.5)*2,swell=Math.sin(u*Math.PI); Vec3 p=flight(f,side,bulge,u);
+				if(pass==13){ArtsGeometry.glow(v,m,f.rotation,p,0.09,0xB998FF,a*swell*0.4);continue;}
+				Vec3 heading=flight(f,side,bulge,Math.min(1,u+0.01)).subtract(flight(f,side,bulge,Math.max(0,u-0.01))).normalize();
+				ArtsGeometry.spindle(v,m,p.subtract(heading.scale(0.25)),p,0.08*swell,0.65,5,h*7,pass==1?0x4C2078:0xBF83FA,a*swell);
+				if(pass==14){
+					Vec3[] trail=new Vec3[17];
+					for(int j=0;j<trail.length;j++) trail[j]=flight(f,side,bulge,u*j/16);
+					SpellArt.line(v,m,List.of(trail),0.024,0x9D65DF,a*swell*0.6,-u*2);
+				}
+			}
+			return;
+		}
 		if(pass==13) return;
 		Vec3 p=SpellArt.hand(f); Vec3 d=f.owner==null?new Vec3(0,0,1):f.owner.getLookAngle(); Vec3 side=ArtsGeometry.perpendicular(d); Vec3 up=d.cross(side);
 		double grow=end*(f.charging()?ArtsGeometry.smooth(f.age/12.0):1);
